The USB poller searches the device tree every second for boards with vendor 0x0403 and product 0x6010, then throws the result away. Nothing records which boards are plugged in, nothing reports when one appears or disappears, and the detach, error and data handlers are never hooked up to any device, so they never fire. The poller should track the set of matching boards between polls. It should report each arrival and departure once, listen for events from the boards it tracks, and let the rest of the IDE ask which boards are attached right now.

Right now `run` loops until the thread is interrupted. On each pass it fetches the USB services and calls `findArtik053` on the root hub. The returned list is discarded, and then the thread sleeps for a second. The class implements `UsbDeviceListener`, and its three handlers print messages. None of the loop's code ever registers the object with a device, so those handlers sit idle. In practice the thread only burns CPU and produces no observable result. The cause is plain: there is no state that survives from one pass to the next, so there is nothing to compare against and nothing to hand to anyone else.

I want the poller to remember the matching devices from the last pass in a field, `connectedDevices`. Each new search result gets compared with that field. A device that is in the new result but not yet tracked is recorded, and the object attaches itself as a listener through `addUsbDeviceListener`. That is the point where the existing `usbDeviceDetached`, `errorEventOccurred` and `dataEventOccurred` handlers finally get wired to real hardware. An arrival prints a line in the same style as the existing handlers, "+ usbDeviceAttached: " followed by the device. A tracked device that is missing from the new result is dropped, the listener is removed, and "- usbDeviceDetached: " is printed, which is the same text the detach handler already uses.

I considered keeping `findArtik053` as the place that does the tracking. It is a static, recursive depth-first search over a hub, and it is cleaner as a pure function that returns what it finds. So it stays untouched. The comparison goes into a separate synchronized helper, `updateConnectedDevices`, which `run` calls with the search result. I also considered relying only on javax.usb detach events and skipping the diff. But the poll already exists and is the only source of attach information. Using the diff for both directions means a missed or late event cannot leave a stale entry behind.

The tracked list is touched from two threads. One is the polling thread. The other is whatever thread the USB implementation uses to deliver `usbDeviceDetached`. So all access goes through the object's monitor. The update, the clear, and the public getter are synchronized methods, and the detach handler removes the device inside a `synchronized (this)` block. The getter, `getConnectedDevices`, returns a fresh `ArrayList` copy. Callers can then iterate or keep the result without holding the lock and without seeing it change underneath them.

In the detach handler I only remove the device from the list. I deliberately do not call `removeUsbDeviceListener` there, because the handler runs while the implementation is dispatching to its listener list. Changing that list mid-dispatch is probably unsafe, and a detached device will not deliver further events anyway. The handler still prints its existing message unconditionally and in the same form, so its output does not change. Because the handler removes the device first, the next poll will not find it tracked, and the departure is not printed a second time.

The diff walks a copy of `connectedDevices` while it removes entries, so it does not modify the list it is iterating. Matching between passes uses `List.contains`, which relies on the `equals` of the device objects the implementation returns. The underlying library most likely gives equal objects, or the same object, for the same physical device across `getAttachedUsbDevices` calls. That still needs to be checked against the implementation in use. If it does not hold, every pass would report a detach and a re-attach.

`findArtik053` returns null only for a null hub. The root hub is presumably never null, but the helper treats a null result as an empty list rather than risking a NullPointerException on the polling thread. That exception would not be caught by the existing `SecurityException` and `UsbException` handlers, and it would kill the thread.

On shutdown, the existing code returns from `run` when the sleep is interrupted. Before returning, it now calls `clearConnectedDevices`, which unregisters the listener from every tracked device and empties the list. That way no listener is left behind on devices for a poller that has stopped, and `getConnectedDevices` reports nothing afterwards. When a `UsbException` or `SecurityException` is thrown, the outer loop still restarts polling as before. The list is kept in that case, and the next successful pass reconciles it.

Here is an example. Suppose one matching board A hangs off a hub. Under the present lines, the first pass finds [A], discards it, and prints nothing. When the board is unplugged, the next pass finds [] and again prints nothing. Under the new lines, the first pass prints "+ usbDeviceAttached: A" and `getConnectedDevices` returns [A]. On unplugging, either the library fires the detach event or the next pass finds []. In either case exactly one "- usbDeviceDetached: A" line appears and the getter returns []. If a second board B is plugged in alongside A, a later pass that finds [A, B] prints only the line for B.

The class header comment currently says the search results are discarded and describes the listener role narrowly. That becomes false, so I rewrite it to describe the tracking, the listener registration, and the snapshot accessor. The constants, the search method, and the error and data handlers stay as they are.

A test should use a fake hub, or a mocked `UsbServices`, to pin down several behaviours. A first result of [A] yields a tracked [A] and exactly one listener registration. A repeated [A] changes nothing. A following [] yields an empty snapshot and one listener removal. A detach event for A followed by a poll returning [] prints the departure only once. It should also check that interrupting the thread leaves no listener registered.

@@ -1,7 +1,10 @@
 /*
  * Polls the USB device tree once per second on its own thread, searching for devices whose
- * descriptor has vendor 0x0403 and product 0x6010. The search results are discarded by run. As a
- * UsbDeviceListener it only prints detach, error and data events to standard output.
+ * descriptor has vendor 0x0403 and product 0x6010. Each poll is compared with the devices found
+ * before: new devices are tracked and reported as attached, missing ones are dropped and reported
+ * as detached. This object registers itself as a UsbDeviceListener on every tracked device and
+ * prints detach, error and data events to standard output. getConnectedDevices returns a snapshot
+ * of the devices currently tracked.
  */
 package com.samsung.artik.ide.tizenrt.utility;
 
@@ -25,6 +28,54 @@
 	 */
 	private static final short VENDOR_ID = 0x0403;
 	private static final short PRODUCT_ID = 0x6010;
+
+	/*
+	 * Matching devices seen by the most recent poll, guarded by this object's lock
+	 */
+	private final List<UsbDevice> connectedDevices = new ArrayList<UsbDevice>();
+
+	/**
+	 * Returns a snapshot of the matching devices that are currently attached. The returned list is
+	 * a copy and does not change when later polls find devices arriving or leaving.
+	 */
+	public synchronized List<UsbDevice> getConnectedDevices() {
+		return new ArrayList<UsbDevice>(connectedDevices);
+	}
+
+	/**
+	 * Compares a fresh search result with the tracked devices. Devices that are no longer present
+	 * are dropped and reported as detached; new devices are recorded, this object listens to them,
+	 * and they are reported as attached.
+	 */
+	private synchronized void updateConnectedDevices(List<UsbDevice> found) {
+		if (found == null) {
+			found = new ArrayList<UsbDevice>();
+		}
+		for (UsbDevice device : new ArrayList<UsbDevice>(connectedDevices)) {
+			if (!found.contains(device)) {
+				connectedDevices.remove(device);
+				device.removeUsbDeviceListener(this);
+				System.out.println("- usbDeviceDetached: " + device);
+			}
+		}
+		for (UsbDevice device : found) {
+			if (!connectedDevices.contains(device)) {
+				connectedDevices.add(device);
+				device.addUsbDeviceListener(this);
+				System.out.println("+ usbDeviceAttached: " + device);
+			}
+		}
+	}
+
+	/**
+	 * Stops listening to every tracked device and forgets them.
+	 */
+	private synchronized void clearConnectedDevices() {
+		for (UsbDevice device : connectedDevices) {
+			device.removeUsbDeviceListener(this);
+		}
+		connectedDevices.clear();
+	}
 
 	/**
 	 * This is a depth-first search. A matching device is added without descending into it, and a
@@ -60,6 +111,10 @@
 	@Override
 	public void usbDeviceDetached(UsbDeviceEvent event) {
 		UsbDevice device = event.getUsbDevice();
+		// Forget the device so the next poll does not report it a second time.
+		synchronized (this) {
+			connectedDevices.remove(device);
+		}
 		System.out.println("- usbDeviceDetached: " + device);
 	}
 
@@ -85,7 +140,7 @@
 					// The services and root hub are fetched again on every pass rather than
 					// cached.
 					services = UsbHostManager.getUsbServices();
-					findArtik053(services.getRootUsbHub());
+					updateConnectedDevices(findArtik053(services.getRootUsbHub()));
 					Thread.sleep(1000);
 				}
 
@@ -94,8 +149,10 @@
 			} catch (UsbException e) {
 				e.printStackTrace();
 			} catch (InterruptedException e) {
-				// An interrupt during the sleep ends run and the thread. The USB and security
-				// exceptions fall back to the outer loop, which restarts polling.
+				// An interrupt during the sleep stops listening to the tracked devices and ends
+				// run and the thread. The USB and security exceptions fall back to the outer loop,
+				// which restarts polling and keeps the tracked devices.
+				clearConnectedDevices();
 				return;
 			}
 		}
